The file and image attachment records of a comment carry the same six fields: serial number, URL, size, cloud flag, expiry flag and status. However, the two types are unrelated, so code that treats both kinds alike must be written twice. Let callers read those shared fields through one common type. JSON keys, defaults, constructors and getters must stay exactly as they are.

AtchRec and ImgAtchRec are two independent data classes. Both declare atchSrno, atchUrl, fileSize, cloudYn, expryYn and stts, with the same keys, the same String type and the same "" default. Nothing in the code says that this overlap is intended. The only type the two classes share is Any, so a helper that checks expryYn or reads fileSize needs one version for files and another for images. PostViewReplyItem.mapper already walks getAtchRec() and getImgAtchRec() in two separate loops, which is where such duplication probably shows up.

I want an interface, AttachmentRec, that declares the six shared properties once, with both data classes implementing it. The obvious alternative is a serializable base class that holds the properties itself. That would take them out of the primary constructors, and with them out of copy, equals and the componentN functions, so existing Kotlin callers could break. Moving the six fields into a nested object would be worse, because the decoder would then expect a nested JSON object where the server sends flat keys. With an interface, each constructor still lists its own properties and SerialName annotations. Some repetition therefore remains, but the shared contract is stated once and the compiler checks it.

The file name stays out of the interface. AtchRec reads it from FILE_NAME into fileName, while ImgAtchRec reads it from ORCP_FILE_NM into orcpFileNm, so the two classes have no common property for it. Adding one would mean a new computed member, which goes beyond stating what is already the same. The fields that only one class has, such as randKey and drmYn for files or otptSqnc and thumImgPath for images, also stay where they are.

Decoding must not change. Take an image record {"ATCH_SRNO":"7","FILE_SIZE":"2048"}. Today it gives an ImgAtchRec with atchSrno "7", fileSize "2048" and cloudYn "". It gives the same values afterwards, because the annotations, the defaults and the parameter order are untouched. The interface needs no serializer of its own as long as records are decoded as the concrete classes. What does change is the static type: a list holding one AtchRec and one ImgAtchRec has only Any as a common element type today, so it.fileSize does not compile on its elements. With the interface, the list can be a List<AttachmentRec>, and it.fileSize works for both.

For Java callers, getters such as getAtchUrl() and getStts() keep their names and return types, so the loops in PostViewReplyItem still compile as they stand. A test should decode one file record and one image record with some keys absent, and check both the given values and the "" defaults. It should then read all six properties through AttachmentRec and compare them with the concrete getters. Encoding each record and checking that its keys are still flat would guard against a later move to a nested object.

@@ -103,28 +103,28 @@
         @Serializable
         data class AtchRec(
             @SerialName("ATCH_SRNO")
-            val atchSrno: String = "",
+            override val atchSrno: String = "",
             @SerialName("FILE_NAME")
             val fileName: String = "",
             @SerialName("FILE_SIZE")
-            val fileSize: String = "",
+            override val fileSize: String = "",
             @SerialName("ATCH_URL")
-            val atchUrl: String = "",
+            override val atchUrl: String = "",
             @SerialName("RAND_KEY")
             val randKey: String = "",
             @SerialName("FILE_IDNT_ID")
             val fileIdntId: String = "",
             @SerialName("CLOUD_YN")
-            val cloudYn: String = "",
+            override val cloudYn: String = "",
             @SerialName("EXPRY_YN")
-            val expryYn: String = "",
+            override val expryYn: String = "",
             @SerialName("DRM_YN")
             val drmYn: String = "",
             @SerialName("DRM_MSG")
             val drmMsg: String = "",
             @SerialName("STTS")
-            val stts: String = "",
-        )
+            override val stts: String = "",
+        ) : AttachmentRec
 
         /**
          * An image attached to a comment. OTPT_SQNC, FILE_SIZE and the rest are kept as strings,
@@ -134,23 +134,35 @@
         @Serializable
         data class ImgAtchRec(
             @SerialName("ATCH_SRNO")
-            val atchSrno: String = "",
+            override val atchSrno: String = "",
             @SerialName("ATCH_URL")
-            val atchUrl: String = "",
+            override val atchUrl: String = "",
             @SerialName("OTPT_SQNC")
             val otptSqnc: String = "",
             @SerialName("THUM_IMG_PATH")
             val thumImgPath: String = "",
             @SerialName("CLOUD_YN")
-            val cloudYn: String = "",
+            override val cloudYn: String = "",
             @SerialName("ORCP_FILE_NM")
             val orcpFileNm: String = "",
             @SerialName("EXPRY_YN")
-            val expryYn: String = "",
+            override val expryYn: String = "",
             @SerialName("FILE_SIZE")
-            val fileSize: String = "",
+            override val fileSize: String = "",
             @SerialName("STTS")
-            val stts: String = "",
-        )
+            override val stts: String = "",
+        ) : AttachmentRec
+
+        /**
+         * The fields AtchRec and ImgAtchRec share. The file name stays out, as its key differs.
+         */
+        interface AttachmentRec {
+            val atchSrno: String
+            val atchUrl: String
+            val fileSize: String
+            val cloudYn: String
+            val expryYn: String
+            val stts: String
+        }
     }
 }
